The local cart does its database work without leaving any trace in the log. When the count badge or the cart list looks wrong, nothing shows whether the cart database was reopened for a new application context, whether the table was just created, what the count query returned, how many lines were read, or how many lines a clear removed. Rows with a zero or missing count are also read without comment. The cart's own operations should report these facts in logcat, so cart problems can be diagnosed from a device log without changing what any caller receives.

The class is a singleton SQLiteOpenHelper over one table, shopcar, in shopcar.db. getInstance builds a helper for MyApplication.context. It closes and replaces the old helper whenever the stored context is a different object. onCreate creates the table and onUpgrade is empty. getShopcarCommodityCount wraps a SUM query in Flowable.fromCallable. getAllCommodity reads four columns ordered by id, and clear deletes every row. All of this happens silently. The only sign that anything went wrong is whatever the caller does with an exception or an unexpected value.

Several of these silent points are places where the cart can go wrong in ways a user would notice. The helper swap in getInstance is the most important. When it fires, the old connection is closed while another component may still be holding or using it. A log line at that moment explains a later closed-database failure. If MyApplication.context is null when the helper is built, the constructor still succeeds, and the failure probably only appears later, the first time a database is opened. That makes the cause hard to trace back. I want an error line at construction time that names the null context.

onCreate and onUpgrade mark the database lifecycle. onCreate runs once per install, or after the data is wiped. Logging it tells me whether a missing cart is simply a fresh database. onUpgrade is empty today, and that is fine while the version is 1. Once someone raises the version without writing a migration, though, the old table is kept as it is and nothing says so. A warning that names oldVersion and newVersion costs nothing and will be accurate when that day comes.

For the count, the callable returns the summed count, or 0 when the cursor has no row. With lines whose counts are 2 and 3, it returns 5 today and will still return 5, now preceded by a debug line "Cart holds 5 goods". An empty table gives 0 through IFNULL, and the log says so. If the query throws, Flowable.fromCallable turns that into an onError. The badge code in the home fragment subscribes to this Flowable, and whether it handles the error is something I still have to check. So I catch RuntimeException inside the callable, log it with the stack trace, and rethrow the same object. The subscriber sees exactly the error it sees today, and the log also records where it came from.

getAllCommodity uses getInt for count, and a NULL in that column reads as 0. Rows can be inserted straight through getWritableDatabase, as the search test does, so a row with a zero or negative count is possible. The cart activity multiplies price by count for both the line text and the total, so a row with count 0 shows as ×0 and adds nothing to the total. I do not filter or change these rows. Callers must keep getting the same list in the same id order. Instead I log a warning that names the title, the shop title and the count, and after the loop a debug line with the number of lines read. Three normal lines produce one "Read 3 cart lines" and no warnings. One line with count 0 adds one warning and leaves the list unchanged.

clear is where the present code hides the most. It calls delete with a null where clause and discards the result. The platform documents that delete reports the number of affected rows only when a where clause is given, and returns 0 otherwise. So just capturing the return value as the code stands would log a misleading 0. Passing "1" as the where clause is the documented way to delete all rows and still get a count. It deletes exactly the same rows, every one of them. Because the table uses AUTOINCREMENT, the id sequence is kept either way, so later inserts still sort after anything previously inserted. With three lines in the cart, clear today removes them and reports nothing. After the change it removes the same three and logs "Cleared the cart, 3 lines removed". I have to rewrite the comment above the call, because it talks about a null where clause that will no longer be there.

I considered counting the rows with a separate query before deleting. That adds a second database round trip purely for logging, and a row could be inserted between the two statements, so the number would not match what was deleted. The "1" where clause gives the true number from the same statement. I also considered a logging wrapper or a debug flag. The file has no such setup, and android.util.Log with a per-class TAG is the ordinary platform way. The only new import is android.util.Log, next to the other android imports.

Log levels follow how each event matters. The context swap and the missing migration are warnings. The null context and a failed count query are errors. Table creation is info. Counts, lines read and lines cleared are debug, so they stay quiet in normal release filtering. No message contains anything more from the cart than titles and counts, which the cart activity already shows on screen.

Nothing a caller receives changes. getInstance returns the same helper under the same conditions. The count Flowable emits the same value or the same error. getAllCommodity returns the same items in the same order. clear leaves the table empty as before. The public names, the table layout and the database version stay as they are, so saved carts keep opening.

The cart test writes rows through getWritableDatabase, so it probably runs under Robolectric, where android.util.Log is implemented and can be inspected. A test should pin down that clear on a table with two inserted rows leaves it empty and logs a removal count of 2. It should also check that getShopcarCommodityCount still emits 5 for counts 2 and 3 and 0 for an empty table, and that a row inserted with count 0 still appears in getAllCommodity while a warning is logged for it.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.dorronor.waimai.MyApplication;
 
@@ -22,6 +23,8 @@
  * until the cart is cleared.
  */
 public class ShopCarOperator extends SQLiteOpenHelper {
+
+    private static final String TAG = "ShopCarOperator";
 
     /** One cart line. */
     public static class Commodity {
@@ -45,9 +48,18 @@
         // as MyApplication.context. synchronized keeps two threads from building two helpers.
         if (instance == null || instance.context != MyApplication.context) {
             if (instance != null) {
+                // Anyone still holding the old helper loses its connections here, so the swap is
+                // logged to explain later closed-database failures.
+                Log.w(TAG, "Application context changed, closing the old cart helper and reopening shopcar.db");
                 instance.close();
             }
+            if (MyApplication.context == null) {
+                // The helper can be built without a context, but opening the database then fails
+                // far from here.
+                Log.e(TAG, "MyApplication.context is null; shopcar.db cannot be opened");
+            }
             instance = new ShopCarOperator(MyApplication.context);
+            Log.d(TAG, "Cart helper created for shopcar.db");
         }
         return instance;
     }
@@ -58,10 +70,14 @@
         // insertion order.
         db.execSQL("CREATE TABLE shopcar (id INTEGER PRIMARY KEY AUTOINCREMENT, shop_id TEXT, shop_title TEXT,"
                 + " product_id TEXT, title TEXT, price REAL, count INTEGER)");
+        Log.i(TAG, "Created table shopcar in shopcar.db");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No migration exists yet; a version bump without one keeps the old table unchanged.
+        Log.w(TAG, "No migration for shopcar.db from version " + oldVersion + " to " + newVersion
+                + "; the table is kept as it is");
     }
 
     /** The number of goods in the cart (the sum of the lines' counts). */
@@ -72,7 +88,13 @@
             // IFNULL turns the NULL sum of an empty table into 0; lines with counts 2 and 3 give
             // 5.
             try (Cursor c = getReadableDatabase().rawQuery("SELECT IFNULL(SUM(count), 0) FROM shopcar", null)) {
-                return c.moveToFirst() ? c.getInt(0) : 0;
+                int count = c.moveToFirst() ? c.getInt(0) : 0;
+                Log.d(TAG, "Cart holds " + count + " goods");
+                return count;
+            } catch (RuntimeException e) {
+                // Logged here and rethrown, so subscribers still receive the same error.
+                Log.e(TAG, "Counting the goods in the cart failed", e);
+                throw e;
             }
         });
     }
@@ -88,14 +110,22 @@
                 item.title = c.getString(1);
                 item.price = c.getDouble(2);
                 item.count = c.getInt(3);
+                if (item.count <= 0) {
+                    // A NULL count reads as 0; such lines are kept but add nothing to the total.
+                    Log.w(TAG, "Cart line \"" + item.title + "\" of \"" + item.shopTitle + "\" has count "
+                            + item.count);
+                }
                 list.add(item);
             }
         }
+        Log.d(TAG, "Read " + list.size() + " cart lines");
         return list;
     }
 
     public void clear() {
-        // A null where clause deletes every row.
-        getWritableDatabase().delete("shopcar", null, null);
+        // The where clause "1" deletes every row, and unlike a null clause it makes delete return
+        // the number of rows removed.
+        int removed = getWritableDatabase().delete("shopcar", "1", null);
+        Log.d(TAG, "Cleared the cart, " + removed + " lines removed");
     }
 }
